The order list always opens on its first tab, showing all orders. A screen that wants to send the user straight to orders in production, or to those waiting for production, cannot ask for that, so the user has to switch tabs by hand. Let whoever opens the order list choose its starting status tab. Opening it without a choice, or with an unknown one, should still start on all orders.

The starting tab is fixed in two places. The tabIndex field begins at 0, and the tab setup ends with selectTab(0). Since tabIndex is private, code that creates an OrderMainFragment has no means of influencing either value. The work platform controller, for example, creates the fragment through its empty constructor and always lands on the first tab. The position matters beyond the highlight, because tabIndex is sent to model.search together with the search text, so it also decides which orders are asked for.

I want the choice to travel in the fragment arguments. A constructor parameter would break the existing OrderMainFragment() calls unless it had a default, and it would be lost when Android recreates the fragment through its empty constructor. A public tabIndex would have the same recreation problem and would let other code change the position while the screen is in use. A newInstance function in a companion object fills the Bundle, so callers never handle the key. Named constants for the four positions spare them from passing bare numbers whose meaning depends on the order of the addTab calls.

During tab setup I read the argument, store the result in tabIndex and then pass that same value to selectTab. Assigning the field first means that it agrees with the requested tab even before any selection callback arrives. The listener is still registered before the selection, so the existing ordering is kept, but the comment explaining it mentions selectTab(0) and has to be reworded. The comment on tabIndex also needs to say where its starting value now comes from.

Today the fragment reaches selectTab(0) whatever the caller had in mind. With the new code, newInstance(TAB_PRODUCTING) stores 2, so tabIndex becomes 2 and selectTab(2) runs. A plain OrderMainFragment() has no arguments, so the value falls back to TAB_ALL, which is 0, and the same tab is selected as now. A Bundle that lacks the key also gives 0, through the default of getInt. A value such as 7 or -1 lies outside the range from TAB_ALL to TAB_PRODUCT_COMPLETE, so it is replaced by 0 and never reaches the tab view. I prefer that fallback to an exception, because a wrong starting tab is a minor matter and the full list is still useful.

The constants must stay in step with the addTab calls, so their comment says so. A test should pin down that newInstance with each of the four constants starts on the matching tab and searches with that index, and that the empty constructor and an out-of-range value both start at 0. If any caller already sets arguments of its own, it is worth checking that none of them uses the key "initialTab" for something else, though that is unlikely. The existing callers need no change, and they can move to newInstance when they have a particular status to show.

@@ -30,9 +30,33 @@
 
 class OrderMainFragment : BaseFragment<FragmentOrderMainBinding>({p-> FragmentOrderMainBinding.inflate(p)}) {
 
-    // Position of the selected tab, from 0 to 3 in the order the tabs are added; it starts at 0
-    // and is sent to model.search together with the search text.
-    private var tabIndex = 0
+    companion object {
+        // Tab positions a caller can pass to newInstance; they must match the order of the addTab
+        // calls in initTab.
+        const val TAB_ALL = 0
+        const val TAB_WAIT_PRODUCT = 1
+        const val TAB_PRODUCTING = 2
+        const val TAB_PRODUCT_COMPLETE = 3
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Creates the screen with the given tab selected at the start. The position travels in the
+        // arguments, so it is still there when the system recreates the fragment.
+        fun newInstance(initialTab: Int): OrderMainFragment {
+            val fragment = OrderMainFragment()
+            val bundle = Bundle()
+            bundle.apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Position of the selected tab, from 0 to 3 in the order the tabs are added; initTab sets the
+    // starting value from the arguments, and it is sent to model.search together with the search
+    // text.
+    private var tabIndex = TAB_ALL
 
     // Scoped to this fragment and also handed to the list config, so searches and list loading use
     // the same instance.
@@ -75,8 +99,8 @@
         viewBinding.tabSegment.addTab(builder.setText(resources.getString(R.string.str_producting)).build(context))
         viewBinding.tabSegment.addTab(builder.setText(resources.getString(R.string.str_product_complete)).build(context))
         viewBinding.tabSegment.notifyDataChanged()
-        // The listener is added before selectTab(0), so a selection callback fired by that call
-        // already reaches initData.
+        // The listener is added before the starting tab is selected, so a selection callback fired
+        // by that selectTab call already reaches initData.
         viewBinding.tabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onDoubleTap(index: Int) {}
             override fun onTabReselected(index: Int) {}
@@ -88,7 +112,10 @@
 
             override fun onTabUnselected(index: Int) {}
         })
-        viewBinding.tabSegment.selectTab(0)
+        // Without an argument, or with a position that has no tab, the screen starts on all orders.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        tabIndex = if (requestedTab in TAB_ALL..TAB_PRODUCT_COMPLETE) requestedTab else TAB_ALL
+        viewBinding.tabSegment.selectTab(tabIndex)
     }
 
     override fun initData() {
